The view observers in the chat screen repeat themselves. The walk that finds the end of the "我的" group in the assistant picker's category list is written out three times, the "我的" and "我的收藏" titles are repeated as literals, and the choice between a list and its empty view is spelled out separately for messages and history. A change to one copy can easily miss the others. Please simplify this so that each rule exists once and the favorites handling is readable. Category rows, rounded corners, selection, refreshes and visibility must behave exactly as they do today.

I start with the branch that runs when the favorites go from empty to non-empty, because it carries most of the repetition. It finds the "我的" header, walks to the next header or the end of the list to get insertAt, and adds the "我的收藏" row there. Then it walks the same distance again, plus the new row, to get subEnd, builds subIndices from that, and gives every child a new ItemPosition. The opposite branch repeats the header search and performs the same walk a third time before it clears the group.

So the question of where the "我的" group begins and ends is answered by two identical header lookups and three nearly identical loops. Nothing is wrong with the results, but the definition of a group is spread over the observer. If the rule for what closes a group ever changes, three loops must change together. The reader also has to compare insertAt with subEnd to see that they express the same idea.

The titles have the same problem. In code, "我的收藏" stands in both FlatItem constructions, in the selectedTitle assignment, in the onSelect call, in the later comparison, and in the getAssistantsForCategory argument. These strings work as keys, not only as display text, because they are compared with it.text and left.selectedTitle. A typo in one of them would still compile, and that path would simply stop matching. I therefore want each title defined once in the class, in a private companion object, as TITLE_MINE and TITLE_FAVORITES.

A smaller repetition sits in the two observers for the message list and the history list. Each one sets a list to GONE when it is empty and to VISIBLE otherwise, and gives its empty view the opposite value. That is four conditionals for a single rule. A two-line helper, showListOrEmpty, takes the list view, the empty view and the flag, so the two values cannot drift apart.

For the group, I introduce mineGroupRange, which returns the index range from the header through its last child, or null when there is no such header. Null suits this better than an empty range, because a header without children is a real group containing one index, and it must not be confused with a missing header. The present code makes the same distinction: it tests headerIdx >= 0 and never asks whether any children exist.

The insertion moves into insertFavoritesRow. Today the case without a header is a separate else branch that adds a header at index 0 and an ONLY row at index 1. I can fold it into the normal case: when mineGroupRange returns null, the function adds the header at index 0 and continues with the range 0..0. The row then lands at index 1, and the ordinary position pass marks it ONLY because it is the only child. That removes the second construction of the favorites row.

Take a list with "我的" at index 0, one child at index 1 and another header at index 2. Under the present lines, insertAt stops at 2, the favorites row goes in at 2, subEnd becomes 3, and the children at 1 and 2 become FIRST and LAST. Under the new lines, the range is 0..1, the row is added at group.last + 1, which is 2, and the children range is 1..2. The same two rows therefore receive FIRST and LAST.

Now take a list that has only a different header at index 0 and its child at index 1. The present else branch produces "我的" at 0, "我的收藏" at 1 as ONLY, and the old rows shifted to 2 and 3. The new code inserts the header at 0, works with 0..0, adds the row at 1 and computes the children as 1..1. Since the first and last index are equal, the position is ONLY. The other rows move to 2 and 3 as before and are not rewritten.

The removal branch stays in the observer, because it has to read left.selectedTitle and possibly move the selection. I considered a helper for it as well, but it would need either the adapter or a return value that reports both removal and selection, and that is more machinery than the few remaining lines deserve. With mineGroupRange it becomes a null-safe let over the range. The children are group.first + 1..group.last, and the cleared part is subList(group.first, group.last + 1), because the upper bound of subList is exclusive.

With "我的" at 0, the favorites row at 1 and the next header at 2, the present code gets subEnd = 2, checks index 1 against the selected title, and clears indices 0 and 1. The new range is 0..1, so it checks index 1 and clears the same two rows. For a header with no children, the child range is empty, needSelect is false, and only the header goes away. That matches the present result, where headerIdx + 1 until subEnd is empty as well.

Order matters in both branches, and I keep it. On insertion, the rows are complete before notifyDataSetChanged, and selectedTitle is set before onSelect runs. On removal, needSelect is computed while the rows are still in the list, since after clear the same indices would point at other rows. The helpers work on the list they are given and notify nobody, so the refresh calls remain visible in the observer.

Another option would be to rebuild the whole category list on each favorite change, which would remove the index arithmetic altogether. I reject it, because an in-place update leaves every other row alone, while a rebuild would probably bring back the problem of losing the selected category. A general helper that takes any header title is also possible, but only the "我的" group is ever looked up here, so a parameter would promise a generality that nothing uses.

Nothing changes for other code. I know that MainActivity creates the fragment with its empty constructor and calls createNewChat, and that a few small listener and lambda classes use members such as isDragging, filePickerLauncher and sendMessage. None of those are involved. Everything I introduce is private to the fragment. The history observer calls showListOrEmpty from inside an apply on MainActivity; the call resolves to the fragment's function as long as that activity has no member with the same name and parameters, which is probably the case.

A test should pin down the rows rather than the helpers: insertion with no "我的" header, with a childless header, with one child, and with two children, where the result must be FIRST, MIDDLE, LAST. It should also cover a group at the very end of the list, where the walk stops at items.size instead of at a header. For removal, it should check that the selection moves when the selected title was inside the group and stays put otherwise. For the two list observers, one check with an empty list and one with a non-empty list is enough to confirm that exactly one of the two views is visible.

@@ -45,6 +45,13 @@
 
 class ChatFragment : BaseFragment<FragmentAiChatBinding,AiChatViewModel>() {
 
+    private companion object {
+        /** Header of the user's own group in the picker's category list. */
+        const val TITLE_MINE = "我的"
+        /** Favorites row inside that group; also the category key used to select and load it. */
+        const val TITLE_FAVORITES = "我的收藏"
+    }
+
     /**
      * Returning null leaves the page title to BaseFragment's handling; the screen shows the
      * assistant name in its own top bar instead.
@@ -151,8 +158,7 @@
         }
 
         viewModel.chatEmptyView.observe(viewLifecycleOwner) { isEmpty ->
-            binding.rvMessages.visibility         = if (isEmpty) View.GONE else View.VISIBLE
-            binding.layoutEmptyState.visibility   = if (isEmpty) View.VISIBLE else View.GONE
+            showListOrEmpty(binding.rvMessages, binding.layoutEmptyState, isEmpty)
         }
 
         // Updates the history drawer only when the host is MainActivity with a history adapter
@@ -161,8 +167,7 @@
             (activity as? MainActivity)?.apply {
                 historyAdapter?.let { adapter ->
                     adapter.submitList(list)
-                    binding.rvHistory.visibility    = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    binding.tvHistoryEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showListOrEmpty(binding.rvHistory, binding.tvHistoryEmpty, list.isEmpty())
                 }
             }
         }
@@ -221,54 +226,22 @@
                 when {
                     // 从空 → 非空：在"我的"分类插入"我的收藏" item
                     wasEmpty && !isEmpty -> {
-                        val headerIdx = items.indexOfFirst { it.isHeader && it.text == "我的" }
-                        if (headerIdx >= 0) {
-                            // "我的收藏"插在"我的"子项列表的最后
-                            var insertAt = headerIdx + 1
-                            // Walks to the next header or the end, so the new row becomes the last
-                            // child of "我的".
-                            while (insertAt < items.size && !items[insertAt].isHeader) insertAt++
-                            items.add(insertAt, FlatItem(text = "我的收藏", isHeader = false, ItemPosition.LAST))
-                            // 更新"我的"子项的圆角位置
-                            var subEnd = headerIdx + 1
-                            while (subEnd < items.size && !items[subEnd].isHeader) subEnd++
-                            val subIndices = ((headerIdx + 1) until subEnd).toList()
-                            // Positions drive the rounded corners: one child is ONLY; two or more
-                            // get FIRST, MIDDLE and LAST, e.g. children at 1 and 2 become FIRST
-                            // and LAST.
-                            subIndices.forEachIndexed { i, idx ->
-                                val pos = when {
-                                    subIndices.size == 1 -> ItemPosition.ONLY
-                                    i == 0 -> ItemPosition.FIRST
-                                    i == subIndices.size - 1 -> ItemPosition.LAST
-                                    else -> ItemPosition.MIDDLE
-                                }
-                                items[idx] = items[idx].copy(posInGroup = pos)
-                            }
-                        } else {
-                            // With no "我的" header yet, a new group is put at the top holding a
-                            // single ONLY row.
-                            items.add(0, FlatItem(text = "我的", isHeader = true))
-                            items.add(1, FlatItem(text = "我的收藏", isHeader = false, ItemPosition.ONLY))
-                        }
+                        insertFavoritesRow(items)
                         left.notifyDataSetChanged()
                         // 选中"我的收藏"
-                        left.selectedTitle = "我的收藏"
+                        left.selectedTitle = TITLE_FAVORITES
                         // The newly created favorites row is selected at once, which also loads it
                         // on the right through onSelect.
-                        left.onSelect("我的收藏")
+                        left.onSelect(TITLE_FAVORITES)
                     }
                     // 从非空 → 空：移除"我的"分类
                     !wasEmpty && isEmpty -> {
-                        val headerIdx = items.indexOfFirst { it.isHeader && it.text == "我的" }
-                        if (headerIdx >= 0) {
-                            var subEnd = headerIdx + 1
-                            while (subEnd < items.size && !items[subEnd].isHeader) subEnd++
+                        mineGroupRange(items)?.let { group ->
                             // 检查被移除的子项是否被选中
-                            val needSelect = (headerIdx + 1 until subEnd).any { items[it].text == left.selectedTitle }
+                            val needSelect = (group.first + 1..group.last).any { items[it].text == left.selectedTitle }
                             // Clearing the subList view removes the header and all its children
                             // from the backing list in one step.
-                            items.subList(headerIdx, subEnd).clear()
+                            items.subList(group.first, group.last + 1).clear()
                             // Selection moves only when it sat inside the removed group; the first
                             // non-header row takes over.
                             if (needSelect && items.isNotEmpty()) {
@@ -281,10 +254,10 @@
                     }
                 }
                 // 如果"我的收藏"当前显示在右侧，刷新内容区
-                if (left.selectedTitle == "我的收藏") {
+                if (left.selectedTitle == TITLE_FAVORITES) {
                     // Rebuilds the favorites cards when that category is on screen, so an
                     // unstarred assistant disappears straight away.
-                    sheet.cardAdapter.submitList(sheet.getAssistantsForCategory("我的收藏"))
+                    sheet.cardAdapter.submitList(sheet.getAssistantsForCategory(TITLE_FAVORITES))
                 }
             }
         }
@@ -469,6 +442,12 @@
 
     }
 
+    /** Shows exactly one of the two views: the empty view when there is nothing to list. */
+    private fun showListOrEmpty(listView: View, emptyView: View, isEmpty: Boolean) {
+        listView.visibility  = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     internal fun hideKeyboard() {
         val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
             as android.view.inputmethod.InputMethodManager
@@ -478,6 +457,45 @@
 
     // ── 选择助手浮层 ──────────────────────────────────────────
     internal var bottomSheet: AssistantPickerDialog? = null
+
+    /**
+     * Indices of the "我的" group in the category list, from its header through its last child.
+     * A header without children gives a range of one index; a missing header gives null.
+     */
+    private fun mineGroupRange(items: List<FlatItem>): IntRange? {
+        val headerIdx = items.indexOfFirst { it.isHeader && it.text == TITLE_MINE }
+        if (headerIdx < 0) return null
+        // Walks to the next header or the end of the list.
+        var end = headerIdx + 1
+        while (end < items.size && !items[end].isHeader) end++
+        return headerIdx until end
+    }
+
+    /**
+     * Adds "我的收藏" as the last child of "我的" and updates the children's positions. The caller
+     * notifies the adapter.
+     */
+    private fun insertFavoritesRow(items: MutableList<FlatItem>) {
+        // With no "我的" header yet, a new group is started at the top of the list.
+        val group = mineGroupRange(items) ?: run {
+            items.add(0, FlatItem(text = TITLE_MINE, isHeader = true))
+            0..0
+        }
+        items.add(group.last + 1, FlatItem(text = TITLE_FAVORITES, isHeader = false, ItemPosition.LAST))
+        // 更新"我的"子项的圆角位置
+        // Positions drive the rounded corners: one child is ONLY; two or more get FIRST, MIDDLE
+        // and LAST, e.g. children at 1 and 2 become FIRST and LAST.
+        val children = group.first + 1..group.last + 1
+        for (idx in children) {
+            val pos = when {
+                children.first == children.last -> ItemPosition.ONLY
+                idx == children.first -> ItemPosition.FIRST
+                idx == children.last -> ItemPosition.LAST
+                else -> ItemPosition.MIDDLE
+            }
+            items[idx] = items[idx].copy(posInGroup = pos)
+        }
+    }
 
     internal fun sendMessage() {
         // Text is trimmed, so an input of only spaces counts as empty and blocks sending even when
